Bluetooth check-in matching leaves no trace in the event reports. There is an event type for it and the match details already have room for the beacon's name, UUID, major and minor and for the Bluetooth state, but logging that type sends nothing. When someone cannot check in near a beacon, support has nothing to look at.

Please have this event reported with its outcome, the failure reason and whatever Bluetooth details the caller supplied. It should also work when no match details exist, for example when Bluetooth is off. Reports for all other event types must stay as they are.

The gap sits in one branch of the switch in log. The case for SIGN_MATCH_BLE consists of a break and nothing else, so a call with that type enters the method, does no work and returns. Because the type has its own case, it does not reach the default branch either, so even a caller who fills in an action text gets nothing. No exception is raised and nothing tells the caller that the event went nowhere.

The intent is clear from what surrounds it. The enum comment describes the constant as covering a failed Ble environment match and other Bluetooth failures, and MatchLog declares bleName, bleUUID, bleMinor and bleMajor. Yet the class comment on MatchLog says that log reads only action, mac, ip and signFailReason. The data has a place to live and the event has a name, but the two are never joined.

The first design question is where the beacon values go in the report. The message builder may have dedicated Bluetooth setters, but I have no evidence for that and do not want to lean on a method I would have to guess at. I know that withParameters takes a string, and the request this class is handed for it is documented as JSON. A small JSON object in that slot therefore fits what the tracker already receives, and it keeps each value under its own key instead of burying it in a sentence.

I considered removing the empty case and letting the type fall to the default branch. That would be the smallest change, but the MatchLog comment says that branch reads action only. The UUID, the two numbers and the adapter state would still be lost, and a call without details would still report nothing. The event needs its own handling, so I keep the case and have it call a private method, reportBleMatch, which keeps the switch readable.

Concretely, take a MatchLog with an empty action, bluetoothState "on", bleUUID "U1", bleMajor 0, bleMinor 7 and signFailReason "no rule", logged with isSuccess false and a null request. Today the result is the bare break and no report. With the new method the action is 首页考勤：匹配蓝牙签到环境失败, the reason is "no rule", and the parameters are {"bluetoothState":"on","bleUUID":"U1","bleMajor":0,"bleMinor":7}.

The zero in that example matters. bleMajor and bleMinor are plain ints that default to 0, and 0 is also a legal value for a real beacon. If I always sent them, a report about a disabled adapter would appear to describe beacon 0/0. If I dropped zeros, a real major of 0 would vanish. So both numbers go in together when there is a UUID or when either of them is non-zero, and both stay out otherwise. A caller who sets only a minor of 7 still gets it recorded.

The text values follow a simpler rule: an empty or null string is left out of the object. That way a key that appears always carries something the caller actually knew. When nothing at all is known, the parameters are an empty string and not a pair of empty braces. I use a LinkedHashMap so the keys come out in the order in which I put them, which keeps reports easy to compare by eye.

The second case is the one without any match details. Bluetooth can fail before there is a beacon to describe, and the shorter log overload passes null for the MatchLog. I treat null as a fresh MatchLog, whose strings are empty. For example, log(SIGN_MATCH_BLE, false, "bluetooth off", null) sends nothing now; afterwards it sends the failure text as the action, "bluetooth off" as the response, an empty reason and empty parameters. This is deliberately looser than SIGN_MATCH, which is documented as needing a non-null MatchLog.

The outcome needs a steady home too. If the caller supplies an action, that text is used after the usual prefix, and then success or failure might not be obvious from it. So the action description always carries the outcome text, and the action falls back to the same text when the caller gives none. I do not use withSignResult for this: matching an environment is not the same as signing in, and filling that field would probably distort any count of sign-in results.

The failure reason is sent only when isSuccess is false. MatchLog is a mutable object with public fields, so one instance could be reused with an old reason still in it, and a successful match that carries a reason would be confusing. I also thought about falling back to bluetoothState when the reason is empty, but I do not know which values callers put there. A state such as "on" would make a misleading reason, so it stays under its own key.

If the caller passes a request, it goes into the same object under "request" as a string. The BLE details occupy the parameters slot, so without this the argument would be dropped silently, which is the very kind of loss I am fixing. The price is that the request JSON is escaped inside the outer JSON. Parsing it and nesting it would look nicer, but it would add a failure path for text that is not valid JSON.

Compatibility is mostly straightforward, since the signatures of both log overloads and the fields of MatchLog keep their names and types. Known callers build a MatchLog for SIGN_MATCH and OUT_TIMERANGE, and those types do not reach the new method. Any code that already logs SIGN_MATCH_BLE will start producing events, which is the point of the request. Whether some scan loop does so at a high rate still has to be checked, because each call now becomes one report.

Several comments stop being accurate and have to move with the behaviour. The MatchLog comment says an unset field is still sent as an empty value, which does not hold for the BLE keys. The comment on log lists which types use isSuccess, and that list gains one. The comment on the short overload says what happens without a MatchLog, so it should say that the Bluetooth event still goes out. The enum comment mentions only failure, while a successful match can now be reported as well.

A test should capture the message handed to the tracker and pin down a few points: a failed match with a UUID and a major of 0 keeps both numbers; details holding only a Bluetooth state contain neither number; a null MatchLog still yields one report; a success with a leftover reason sends an empty one; and a supplied action wins over the fallback while the description still tells the outcome. It should also confirm that a request ends up under its own key.

@@ -22,6 +22,9 @@
 import com.belrivik.hybrid.platform.signin.bean.SignEnvRequest;
 import com.belrivik.hyibrid.platform.extra.location.enumeration.LocationSysType;
 import com.orhanobut.logger.Logger;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Holds coordinate and map between calls, so every caller of getInstance shares the same values.
@@ -82,7 +85,8 @@
         LOCALTIMECHANGED,
         //当天在此设备已经用其他账号签到
         SIGNBYOTHERAACCOUNT,
-        //匹配Ble签到环境失败，以及蓝牙相关失败信息
+        //匹配Ble签到环境成功/失败，以及蓝牙相关失败信息
+        //蓝牙明细取自matchLog，没有明细时matchLog可以为null
         SIGN_MATCH_BLE,
         //签到返回状态信息
         FACE_STATUS_LOG,
@@ -116,15 +120,22 @@
     }
 
     /**
-     * Match details for SIGN_MATCH, filled in field by field by the caller. Strings default to ""
-     * rather than null, so a field left unset is still sent as an empty value. log reads action,
-     * mac, ip and signFailReason, and the default branch reads action only.
+     * Match details for SIGN_MATCH and SIGN_MATCH_BLE, filled in field by field by the caller.
+     * Strings default to "" rather than null. For both types log reads action, mac, ip and
+     * signFailReason, and one of these left unset is still sent as an empty value, except that
+     * SIGN_MATCH_BLE replaces an empty action with its outcome text. SIGN_MATCH_BLE also reads the
+     * Bluetooth fields. The default branch reads action only.
      */
     public static class MatchLog{
         public String action = "";
         public String coordinate = "";
         public String ip = "";
         public String mac = "";
+        /**
+         * The ble fields and bluetoothState are read by SIGN_MATCH_BLE only, which sends them as
+         * one JSON object and leaves out those that are empty. 0 is a legal major or minor, so
+         * the two numbers are sent together whenever bleUUID is set or either of them is not 0.
+         */
         public String bleName = "";
         public String bleUUID = "";
         public int bleMinor = 0;
@@ -163,7 +174,8 @@
 
     /**
      * Reports one event. msg is the response text and request is the request JSON. isSuccess is
-     * used only by MAPSIGN, SPEEDSIGN and CLICKSIGN. SIGN_MATCH needs a non-null matchLog.
+     * used only by MAPSIGN, SPEEDSIGN, CLICKSIGN and SIGN_MATCH_BLE. SIGN_MATCH needs a non-null
+     * matchLog, while SIGN_MATCH_BLE also accepts null.
      */
     public void log(Type type, boolean isSuccess, MatchLog matchLog, String msg, String request){
         // Any exception from parsing, building or reporting is caught and printed, so a logging
@@ -411,7 +423,10 @@
                             .withAction("首页考勤：当天已经有其他账号在此用户的手机上签过到了")
                             .build());
                     break;
+                // Bluetooth can fail before there is any beacon to describe, for example when it is
+                // switched off, so a null matchLog is accepted here and the event still goes out.
                 case SIGN_MATCH_BLE:
+                    reportBleMatch(isSuccess, matchLog, msg, request);
                     break;
                 // The four face-prompt cases differ only in the outsite (field) versus office
                 // wording of the action.
@@ -497,10 +512,73 @@
     /**
      * Convenience form with no MatchLog. Calling it with SIGN_MATCH reports nothing, because the
      * null matchLog fails in the outer try. A type that reaches the default branch also reports
-     * nothing.
+     * nothing. SIGN_MATCH_BLE does report, with the outcome, msg and request but without any
+     * beacon details.
      */
     public void log(Type type, boolean isSuccess, String msg, String request){
         this.log(type,isSuccess,null,msg,request);
+    }
+
+    /**
+     * Reports one Bluetooth match. The action is matchLog.action when the caller gave one and the
+     * outcome text otherwise, while the action description always carries the outcome. A null
+     * matchLog is treated as one without details.
+     */
+    private void reportBleMatch(boolean isSuccess, MatchLog matchLog, String msg, String request){
+        MatchLog detail = matchLog != null ? matchLog : new MatchLog();
+        String outcome = isSuccess ? "匹配蓝牙签到环境成功" : "匹配蓝牙签到环境失败";
+
+        // A reason left over in a reused MatchLog would contradict a successful match, so it is
+        // sent for failures only.
+        String failReason = "";
+        if (!isSuccess && !TextUtils.isEmpty(detail.signFailReason)) {
+            failReason = detail.signFailReason;
+        }
+
+        EventTrackerManager.getInstance().reportETLog(Utils.getApp()
+                , ETMessageInfo.ETMessageInfoBuilder.getETMessageInfoBuilder()
+                        .withAction("首页考勤：" + (TextUtils.isEmpty(detail.action) ? outcome : detail.action))
+                        .withActionDesc("首页考勤：" + outcome)
+                        .withCoordinate(TextUtils.isEmpty(coordinate) ? "" : coordinate)
+                        .withMac(detail.mac)
+                        .withIp(detail.ip)
+                        .withSignFailReason(failReason)
+                        .withParameters(buildBleParameters(detail, request))
+                        .withResponse(msg)
+                        .build(), true);
+    }
+
+    /**
+     * Packs the Bluetooth details into one JSON object, in a fixed key order. request is kept
+     * under its own key as a string, because the details take the place it has in other events.
+     * Returns "" when there is nothing to send.
+     */
+    private static String buildBleParameters(MatchLog matchLog, String request){
+        Map<String, Object> parameters = new LinkedHashMap<>();
+        putIfNotEmpty(parameters, "bluetoothState", matchLog.bluetoothState);
+        putIfNotEmpty(parameters, "bleName", matchLog.bleName);
+        putIfNotEmpty(parameters, "bleUUID", matchLog.bleUUID);
+
+        // Without this check a report with no beacon would look like one about beacon 0/0.
+        boolean hasBeaconNumbers = !TextUtils.isEmpty(matchLog.bleUUID)
+                || matchLog.bleMajor != 0
+                || matchLog.bleMinor != 0;
+        if (hasBeaconNumbers) {
+            parameters.put("bleMajor", matchLog.bleMajor);
+            parameters.put("bleMinor", matchLog.bleMinor);
+        }
+
+        putIfNotEmpty(parameters, "request", request);
+        return parameters.isEmpty() ? "" : JSON.toJSONString(parameters);
+    }
+
+    /**
+     * Adds the value only when it says something, so a key in the report always has content.
+     */
+    private static void putIfNotEmpty(Map<String, Object> parameters, String key, String value){
+        if (!TextUtils.isEmpty(value)) {
+            parameters.put(key, value);
+        }
     }
 
     /**
